Code that works from a joint number or a mode name reported by the controller cannot get the matching text today. It has to pick one of the fixed accessors itself, and for robot modes it also has to know that three keys are spelled with a lower-case m while the others are not. Callers also cannot tell a real text from the "!"-marked answer for a missing key without rebuilding that marker. I want texts to be reachable by joint index and by safety or robot mode name, with the case quirk handled, and a way to ask whether a key exists.

Right now the interface is a flat list of accessors. Each one passes a fixed string to get, and the string is spelled like the method name. get answers with the bundle text, or with the key prefixed by "!" when the bundle has no entry. Apart from switchedSafetyMode, which runs the found text through MessageFormat, nothing builds a key or looks at the answer. That suits callers that know at compile time which text they want. SafetyModes is one of them: it calls faultMode, violationMode, reducedMode and the rest from its own branches.

This gets awkward for the three families the file already groups. The joint comment says so directly: "No method takes an index, so each joint has its own accessor." A caller that loops over joints 0 to 5 needs its own six-way switch over joint0Name to joint5Name. That switch repeats knowledge the bundle keys already encode as joint<n>Name. The safety mode and robot mode texts follow the same pattern: a fixed prefix plus a mode name. A caller holding the mode name as a string can only reach the text by calling get with a concatenated key, and that is where the robot mode quirk bites.

The comment above robotmodeNoController says it plainly. Three keys, robotmodeNoController, robotmodeDisconnected and robotmodeUnknown, use a lower-case m. Every other robot mode key uses robotMode. A caller that builds "robotMode" + "Unknown" gets "!robotModeUnknown" back instead of the text. I cannot rename the bundle entries, because translated bundles in the field depend on those exact keys. So the lookup has to absorb the difference instead of pushing it onto every caller.

I add three lookups. safetyMode(String) reads get("safetyMode" + name). robotMode(String) tries "robotMode" + name first and then "robotmode" + name. jointName(int) reads get("joint" + index + "Name"). jointNames() collects all joint names in index order. I also considered lookups keyed by the controller's numeric mode codes. Those numbers do not appear anywhere in these lines, so any table I wrote would be a guess. The name suffix, by contrast, is visible in every key, and it matches what the named accessors already read. safetyMode("ProtectiveStop") reads exactly the entry that safetyModeProtectiveStop reads, so the two paths cannot drift apart.

For the robot mode fallback I need to know whether a key is present, and callers want the same thing. get only signals absence through the "!" prefix. So I add contains(String key), which compares the answer with "!" + key. Keeping that comparison in one default method means the marker convention has one reader besides get, not a copy in every caller. There is one edge case. A bundle text that literally equals "!" plus its own key would count as missing. That text would be indistinguishable from a missing entry for any caller anyway, so I accept it and say in the javadoc that this answer counts as missing.

robotMode checks the regular spelling first and only then the lower-case one. Take robotMode("Idle"): "robotModeIdle" exists, so the text comes back and the fallback never runs. Take robotMode("Unknown"): today the natural call get("robotModeUnknown") probably answers "!robotModeUnknown". With the new method, contains reports that key missing, then finds "robotmodeUnknown", and returns the same text robotmodeUnknown() gives. If a bundle ever gains a regular robotModeUnknown entry, that entry wins. That matches the ordering a reader would expect from the method's name. When neither spelling exists, the method returns get of the regular key, so the answer is "!robotMode" plus the name. That keeps the usual marker and names the spelling callers are meant to use.

jointName validates its index against a new constant JOINT_COUNT set to 6. The comment already states six joints numbered 0 to 5. A number outside that range is a programming error, not a missing translation. Returning "!joint7Name" would hide the error in the interface text, so the method throws IndexOutOfBoundsException instead. For example, jointName(2) returns the same text as joint2Name(). jointName(6) throws with the message "Joint index 6 is outside 0 to 5". jointName(-1) throws the same way. jointNames() loops from 0 below JOINT_COUNT and wraps the ArrayList in Collections.unmodifiableList. A caller therefore cannot alter a list it might share. Those three java.util types need imports next to MessageFormat.

safetyMode needs no fallback, because every safety mode key in the file uses the same "safetyMode" prefix and capital M. It is a single get on the built key. I do not guard against a null name. "safetyMode" + null becomes "safetyModenull", which simply comes back as the missing-key marker. That matches how get already treats unknown keys, and it stays within the file's habit of letting get report problems.

switchedSafetyMode stays as it is. Its MessageFormat behaviour, including the dropped name when the key is missing, is a separate concern from reaching texts by name. Changing it would alter text that existing messages already show. The named accessors also stay byte for byte as they are, so every existing call behaves exactly as today. That covers details and suggestion from LogEntry, the truncated Euromap, Undefined, Simulated, SafetySys and TeachPendant texts in RobotMessage, and the whole set in SafetyModes.

Several comments become false and need rewording. The header says only switchedSafetyMode does more than look a text up, which is no longer true. It also says each default method passes a key spelled like its own name, which now holds only for the named accessors. The interface javadoc says each text is read under the method's own name, so it needs a clause about the family lookups. The joint comment's "No method takes an index" is now wrong, so I move the key format onto JOINT_COUNT and leave a short note above joint0Name. The robot mode comment keeps its warning about the lower-case keys and adds that robotMode hides the difference.

There is one compatibility question I cannot settle from the interface alone. TextResourceImpl extends BundleResource and implements this interface. If BundleResource probably already declares a contains(String) with a different return type, or a field named JOINT_COUNT, the class would stop compiling or would shadow the constant. That still has to be checked before this lands. A same-shaped contains that returns boolean would simply take over, which is fine as long as it means the same thing. New default methods otherwise add nothing an implementor must write.

A test should pin down several things. jointName(i) must equal the matching jointiName() for every i from 0 to 5. jointNames() must have size 6, keep index order, and refuse add. Indices -1 and 6 must throw. safetyMode("Reduced") must equal safetyModeReduced(). robotMode("Unknown"), robotMode("NoController") and robotMode("Disconnected") must equal their lower-case accessors. robotMode("Running") must equal robotModeRunning(). For a name with no entry, such as "Nothing", robotMode must answer "!robotModeNothing". contains must be true for "details" and false for a made-up key, using a small stub of get that returns "!" plus the key for unknown entries.

@@ -1,16 +1,22 @@
 /*
  * Supplies the general interface texts through get, which answers with the bundle's text or with
- * the key prefixed by "!" when the bundle lacks it. Each default method passes a fixed key spelled
- * exactly like its own name, so renaming a method or changing its case changes the bundle entry it
- * reads. Only switchedSafetyMode does more than look a text up: it fills the mode name into the
- * text it finds.
+ * the key prefixed by "!" when the bundle lacks it. Each named default method passes a fixed key
+ * spelled exactly like its own name, so renaming a method or changing its case changes the bundle
+ * entry it reads. Besides the named accessors, contains tells whether the bundle has a key, and
+ * safetyMode, robotMode and jointName build the key of a safety mode, robot mode or joint from a
+ * name or an index given at run time, so callers need not pick among the named accessors.
+ * switchedSafetyMode fills the mode name into the text it finds.
  */
 package com.ur.controllerinterface.i18n;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The general texts. Each named text is read from the bundle under the method's own name.
+ * The general texts. Each named text is read from the bundle under the method's own name; the
+ * family lookups read the same entries under keys built from a mode name or a joint index.
  */
 public interface TextResource {
 
@@ -18,6 +24,14 @@
      * @return the text for the key, or the key marked with a leading "!" when the bundle lacks it
      */
     String get(String key);
+
+    /**
+     * @return whether the bundle has a text for the key; get answers a missing key with the key
+     *         marked with a leading "!", so that answer counts as missing
+     */
+    default boolean contains(String key) {
+        return !("!" + key).equals(get(key));
+    }
 
     /**
      * @return the text telling that the safety mode changed to the named mode
@@ -46,6 +60,17 @@
         return get("suggestion");
     }
 
+    /**
+     * Looks up a safety mode text by the part of its key after "safetyMode", for example "Normal"
+     * or "ProtectiveStop", which reads the same entry as safetyModeNormal or
+     * safetyModeProtectiveStop.
+     *
+     * @return the text, or "!safetyMode" followed by the name when the bundle lacks it
+     */
+    default String safetyMode(String modeName) {
+        return get("safetyMode" + modeName);
+    }
+
     default String safetyModeNormal() {
         return get("safetyModeNormal");
     }
@@ -87,8 +112,37 @@
     }
 
     /**
-     * The six joint names use keys of the form joint<n>Name, with n from 0 to 5. No method takes
-     * an index, so each joint has its own accessor.
+     * The number of joints that have a name text. The keys have the form joint<n>Name, with n from
+     * 0 to JOINT_COUNT - 1.
+     */
+    int JOINT_COUNT = 6;
+
+    /**
+     * @return the name of the joint with the given index, read from the same entry as the joint's
+     *         own accessor, such as joint2Name for index 2
+     * @throws IndexOutOfBoundsException when the index is below 0 or not below JOINT_COUNT
+     */
+    default String jointName(int index) {
+        if (index < 0 || index >= JOINT_COUNT) {
+            throw new IndexOutOfBoundsException("Joint index " + index + " is outside 0 to "
+                    + (JOINT_COUNT - 1));
+        }
+        return get("joint" + index + "Name");
+    }
+
+    /**
+     * @return the names of all joints in index order, as a list that cannot be modified
+     */
+    default List<String> jointNames() {
+        List<String> names = new ArrayList<>(JOINT_COUNT);
+        for (int index = 0; index < JOINT_COUNT; index++) {
+            names.add(jointName(index));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Each joint also has its own accessor, joint0Name to joint5Name.
      */
     default String joint0Name() {
         return get("joint0Name");
@@ -177,8 +231,26 @@
     /**
      * The keys robotmodeNoController, robotmodeDisconnected and robotmodeUnknown use a lower-case
      * m, unlike the other robot mode keys. Each key must match its bundle entry letter for letter,
-     * or get returns the key marked with "!".
-     */
+     * or get returns the key marked with "!". robotMode hides this difference for callers that
+     * build the key from a mode name.
+     */
+
+    /**
+     * Looks up a robot mode text by the part of its key after "robotMode", for example "Idle" or
+     * "Running". When the bundle has no entry under that key but has one spelled with a lower-case
+     * m, such as robotmodeUnknown for "Unknown", that entry is read instead.
+     *
+     * @return the text, or "!robotMode" followed by the name when the bundle has neither entry
+     */
+    default String robotMode(String modeName) {
+        String key = "robotMode" + modeName;
+        if (contains(key)) {
+            return get(key);
+        }
+        String lowerCaseKey = "robotmode" + modeName;
+        return contains(lowerCaseKey) ? get(lowerCaseKey) : get(key);
+    }
+
     default String robotmodeNoController() {
         return get("robotmodeNoController");
     }
